The password reset screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims the app in the background. After the code has been verified, a recreation drops the user back on the phone-and-code step, so they must verify again. A running resend countdown disappears, which re-enables sending a code before the minute is up. A masked confirm field comes back unmasked. The screen should return to the same step, keep the countdown with the time that is really left, and keep the mask choice.

The screen runs a two-step flow on a single activity. `forgetMM` sends the phone and code to the server, and on success it hides `oneLin` and shows `twoLin`. `sendYZM` asks for a code and, on success, calls `time.start()` on a `TimeCount` built in `onCreate` with 60000 ms and 1000 ms ticks. Each tick makes `sendTxt` unclickable and shows the seconds left. The eye icon `xImg3` switches `mmETtwo` between the masked and unmasked transformation and records which one is active in a string tag.

None of this state is saved. `onCreate` always builds a fresh 60-second timer that is never started, always sets the tag to "2131558412" and the `HideReturnsTransformationMethod`, and restores nothing from `savedInstanceState`. The layout decides which panel is visible, so after recreation the phone panel `oneLin` is probably visible again. The EditText contents probably come back through the normal view state, because EditText keeps its text by default. Panel visibility, the timer and the transformation are not view state that is saved, so they reset.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 120000. The old screen's `onDestroy` cancels its timer. The new screen shows the send button with whatever text and clickability the layout gives it, which is probably "发送验证码" and enabled, so the user can request another code 20 seconds into a 60-second block. If the user had already passed `forgetMM`, the new screen shows the phone-and-code panel again. They must press verify a second time, even though the server has already accepted the code. That is the worse of the two failures, because codes often expire or can only be used once.

I want the screen to save three facts in `onSaveInstanceState` and apply them in `onCreate` when `savedInstanceState` is not null. The first is whether `twoLin` is visible. The second is whether the confirm field is masked, which I read from the tag: it is masked when the tag equals "2131558413". The third is when the countdown ends. The text fields need nothing from me.

For the countdown, I save the moment it ends, not the time that is left. If I saved the remaining time, a user who leaves the app for five minutes and comes back after process death would find the countdown still going where it stopped. With the end moment, the restored screen works out `endAt - elapsedRealtime()` and gets the real remainder. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and the elapsed clock also keeps running while the process is dead. In the example, the end moment is 160000. At 120000 the restored screen starts a countdown of 40000 ms and shows "(40秒)" at once. If the screen only comes back at 170000, the remainder is negative and the button stays as the layout leaves it, which is the same state `onFinish` would have produced. I also cap the remainder at the full 60 seconds. A stale end moment measured against a clock that has restarted must never block the button for longer than a normal countdown.

A `CountDownTimer` has a fixed duration, so resuming with 40 seconds needs a new timer. I replace `time` inside a single helper that cancels any running timer, builds a new `TimeCount` for the given length, records the end moment, and starts it. `sendYZM` uses the same helper with the full minute, so both the send path and the restore path set the end moment the same way. `onDestroy` keeps cancelling whatever `time` currently is, so the replaced timer is still covered. I keep building the idle 60-second timer in `onCreate`, because `sendYZM`'s `onError` calls `time.cancel()` and `time.onFinish()` and needs a non-null timer even when no countdown has run.

The first `onTick` arrives from a posted message, not from inside `start()`. For a moment after starting, the button would still show its old text and accept clicks. On a send that was harmless, because the request had just succeeded and the button was hidden behind the loading dialog. On restore it would briefly show the default label. So the helper makes `sendTxt` unclickable and writes the seconds itself before it starts the timer, in the same "(N秒)" format `onTick` uses.

The end moment has to return to zero when a countdown is over. Otherwise a rotation after the minute has passed would save a stale value. That is harmless, since the remainder would be negative, but it is misleading. `TimeCount.onFinish` clears it. The error path in `sendYZM` calls `time.onFinish()` directly after `cancel()`, so a failed send clears it too, and a recreation after a failed send does not block the button.

For the mask, the click handler already holds the code that keeps the icon, the tag and the transformation in step. I move that code into a helper that takes whether the field should be masked. The click handler calls it with `tag.equals("2131558412")`: an unmasked field becomes masked and a masked one becomes unmasked, as before. Restore calls it with true only when the saved state was masked. I leave the two lines in `onCreate` that set the unmasked tag and transformation as they are, so a fresh screen looks exactly as it does today and keeps the layout's own icon. The helper also moves the cursor to the end of the text, as the handler already does. During `onCreate` the field is still empty and the selection is zero, so that is safe.

The switch to the new-password panel also becomes a small helper. `forgetMM`'s success callback and the restore path show the same panel the same way. The rule that the panel only appears after the server accepts the code still holds, because restore only shows it when it was visible at save time.

I considered storing the flow state in a static or in shared preferences instead of the instance bundle. That would outlive the task. A user who backs out and later opens the reset screen again would land on the password step without verifying in that session, and the server side probably would not honour that. The instance bundle is tied to this screen's recreation, which is exactly the lifetime I want.

Some things stay as they are. The values sent to the server in `Send_YZM2`, `WJMM` and `SZXMM` do not change. The toasts, the length filters, the validation messages and the tag strings "2131558412" and "2131558413" keep their present values. The bundle keys are new and private to this screen. `LoginActivity` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked`, whose signature stays the same.

A test, most likely an instrumented one that recreates the activity, should check four things. After a successful `forgetMM` and a recreation, `twoLin` is visible and `oneLin` is gone. After a successful send and a recreation a few seconds later, `sendTxt` is not clickable and shows a seconds value below 60 and at or just under the true remainder. After the eye is toggled to masked, a recreation leaves `mmETtwo` with a `PasswordTransformationMethod` and the tag "2131558413". A failed send followed by a recreation leaves the button clickable with no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,10 +54,23 @@
     EditText yzmEt;
     @BindView(R.id.sendTxt)
     TextView sendTxt;
-    /**
-     * Shared by sendYZM, which starts or resets it, and onDestroy, which cancels it.
+    // Keys for the flow state kept across recreation of the screen.
+    private static final String KEY_STEP_TWO = "zhmm_step_two";
+    private static final String KEY_COUNTDOWN_END = "zhmm_countdown_end";
+    private static final String KEY_CONFIRM_MASKED = "zhmm_confirm_masked";
+    // Length of the resend block after a code is sent, and its tick interval.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shared by sendYZM and restoreState, which start it through startCountdown, and onDestroy,
+     * which cancels it. startCountdown replaces it with a timer for the time that is left.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The elapsed clock keeps counting while the app is away and ignores clock changes.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 60000 ms with 1000 ms ticks gives about one onTick per second for a minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The tag string marks the unmasked state, which matches the transformation set on the
         // next line; the eye click handler compares against this exact string.
         xImg3.setTag("2131558412");
@@ -78,6 +92,42 @@
         setEditTextInputSpace(phoneET, 11);
         setEditTextInputSpace(mmETone, 35);
         setEditTextInputSpace(mmETtwo, 35);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, twoLin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CONFIRM_MASKED, "2131558413".equals(xImg3.getTag()));
+        // The end time, not the remaining time, is kept so that time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the panel, the countdown and the mask state saved by onSaveInstanceState. The
+     * texts of the fields come back by themselves, but the visibility of the panels, the timer
+     * and the transformation of the confirm field do not.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_STEP_TWO, false)) {
+            showNewPasswordPanel();
+        }
+        if (state.getBoolean(KEY_CONFIRM_MASKED, false)) {
+            setConfirmMasked(true);
+        }
+        long endAt = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            // Capped at a full countdown so a stale end time never blocks longer than a send.
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            // A countdown that ran out while the screen was gone leaves the button as it is.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -141,19 +191,8 @@
                 break;
             case R.id.xImg3:
                 String tag = (String) xImg3.getTag();
-                // Going from the unmasked tag to the masked state, or back, switches the icon, the
-                // tag and the transformation together, so the three stay in step.
-                if (tag.equals("2131558412")) {
-                    xImg3.setBackgroundResource(R.mipmap.eye_b);
-                    xImg3.setTag("2131558413");
-                    mmETtwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    xImg3.setTag("2131558412");
-                    xImg3.setBackgroundResource(R.mipmap.eye_a);
-                    mmETtwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the switch.
-                mmETtwo.setSelection(mmETtwo.getText().length());
+                // The unmasked tag switches to the masked state, anything else back to unmasked.
+                setConfirmMasked(tag.equals("2131558412"));
                 break;
         }
     }
@@ -169,6 +208,7 @@
         @Override
         public void onFinish() {
 
+            countdownEndAt = 0;
             sendTxt.setText("发送验证码");
             sendTxt.setClickable(true);
         }
@@ -182,6 +222,48 @@
     }
 
     /**
+     * Blocks sendTxt for the given time and shows the seconds left, replacing any running timer.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives only after start returns, so the button is blocked here
+        // right away.
+        sendTxt.setClickable(false);
+        sendTxt.setText("(" + millis / 1000 + "秒)");
+        time.start();
+    }
+
+    /**
+     * Switches the icon, the tag and the transformation of the confirm field together, so the
+     * three stay in step, and puts the cursor back at the end of the text.
+     */
+    private void setConfirmMasked(boolean masked) {
+        if (masked) {
+            xImg3.setBackgroundResource(R.mipmap.eye_b);
+            xImg3.setTag("2131558413");
+            mmETtwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            xImg3.setTag("2131558412");
+            xImg3.setBackgroundResource(R.mipmap.eye_a);
+            mmETtwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        mmETtwo.setSelection(mmETtwo.getText().length());
+    }
+
+    /**
+     * Hides the phone-and-code panel and shows the new-password panel, whose submit button calls
+     * xiugaiFP.
+     */
+    private void showNewPasswordPanel() {
+        oneLin.setVisibility(View.GONE);
+        twoLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The phone must be non-empty and exactly 11 chars after trim; only a successful send starts
      * the countdown.
      */
@@ -201,7 +283,7 @@
                     @Override
                     public void onNext(LoginBean2 info) {
                         CdyUtils.getGsonStr(info, "hahago");
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.show("发送成功");
                     }
 
@@ -289,10 +371,7 @@
                     public void onNext(String info) {
                         CdyUtils.getGsonStr(info, "hahago2_fahuo");
                         ToastUtils.show2("验证成功");
-                        // Hides the phone-and-code panel and shows the new-password panel, whose
-                        // submit button calls xiugaiFP.
-                        oneLin.setVisibility(View.GONE);
-                        twoLin.setVisibility(View.VISIBLE);
+                        showNewPasswordPanel();
                     }
 
                     @Override
